The alarm task handles seven alarm codes, and each one repeats the whole alert sequence: post the text, check vibrate and inspecting, vibrate, fill and store the list item, notify the UI handler and, for some codes, play the sound. Only the text and whether a sound follows really differ. Because of this, any change to how an alarm is raised has to be made seven times, and the copies can quietly drift apart. The task should have one shared alert path, driven by the code's text and sound setting, and every code should behave exactly as it does today.

Today `run` is one switch over `code` with seven branches: 31, 32, 33, 34, 35, 37 and 38. Each branch sets `message` to a fixed text and posts an `ExceptionMessage` on the default EventBus. It then checks `vibrate && activity.inspecting`. When that holds, it vibrates with the pattern 100, 400, 100, 400 and no repeat, names and timestamps `item`, adds it to `activity.alarmList` and sends message 9 to `activity.uiHandler`. Branches 34, 35, 37 and 38 then also call `activity.initSound()` and play sound ID 1. Every branch ends with the same double `break`, once inside the `if` and once after it.

Only two things really differ from branch to branch: the text and whether the sound plays. Everything else is copied word for word. That is about eleven identical lines per branch, and the vibration pattern is written out as a new array literal seven times. If someone changes the pattern, the order of the list add and message 9, or the gate itself, they have to find and change seven places. Missing one would leave one alarm behaving differently from the rest, and nothing in the code would show it.

My plan is to let the switch do only what differs by code. Each listed case assigns its text to `message` and breaks. A new `default` branch returns at once, so 36 or any other unlisted code still posts nothing, never touches `alarmList` and leaves `message` null, just as it does now. After the switch there is one copy of the sequence: post, return early unless `vibrate` and `activity.inspecting` both hold, vibrate, fill and add the item, send message 9, and then play the sound when the code calls for it.

For the sound decision I want one small static helper, `playsSound(int code)`, that is true for 34, 35, 37 and 38. I could instead set a local flag in four of the cases. But the helper states the rule in one readable line, and a test can check it without building an activity. It stays package-private and static. It adds to the class and renames nothing that callers use.

I also considered a lookup table, a map from code to text plus a set of sound codes, to replace the switch entirely. The switch already reads naturally here and keeps the texts next to their codes. A map would need extra imports and static setup for no real gain. Keeping the switch also keeps the case labels and text assignments as they are, which makes the rewrite easier to check against the current behaviour.

The vibration pattern becomes a private static final `long[]` named `VIBRATE_PATTERN` with the values 100, 400, 100, 400. It is declared once at the top of the class. Sharing one array instance is safe because `Vibrator.vibrate(long[], int)` only reads the pattern, and nothing in this class writes to it. Because the value lives in one place, the seven branches can no longer drift apart on it.

Evaluation order is where a rewrite like this could quietly change behaviour, so I am checking it closely. Today the post happens before `vibrate` and `inspecting` are read. `inspecting` is only read when `vibrate` is true, because `&&` short-circuits. The new guard is `!vibrate || !activity.inspecting`, followed by a return. It also reads `vibrate` first and reads `inspecting` only when `vibrate` is true, and it still comes after the post. The vibration, `setName`, `setTime`, the list add and message 9 keep their current order. `initSound` still runs right before `play`, with the same arguments: sound ID 1, full left and right volume, priority 1, no loop and normal rate.

Take code 34 with `vibrate` true while the activity is inspecting. Today the branch sets `message` to "心动过速", posts it, vibrates, adds an item with that name and the current time, sends 9, calls `initSound` and plays sound 1. With the new lines the switch sets the same text, the shared path posts it, the guard passes, the same vibration, list entry and message 9 follow, and `playsSound(34)` is true, so `initSound` and the play follow as well. The result is the same call sequence.

Now take code 31 with `vibrate` false. Today `message` becomes "房早报警", the event is posted and the `if` is skipped. Nothing vibrates and nothing is added. With the new lines the text and post are the same, and the guard returns before any vibration. If `vibrate` were true instead, code 31 would vibrate, add its item and send 9, and then `playsSound(31)` would be false, so no sound plays. That matches today's 31 branch, which has no sound lines.

For code 36, today no case matches and the switch falls through doing nothing, so `message` stays null. With the new `default: return;` the outcome is the same: no post, no vibration, and `message` remains null. The javadoc on `message` says it stays null until `run` assigns the text for a listed code, and that remains true. The javadoc on `item` says one task adds at most one item, and that also remains true, since the shared path adds `item` once at most.

The comments need to move with the code they describe. The note that the EventBus post does not depend on `vibrate` or `inspecting` goes above the single shared post. The note that the item is already in `alarmList` when message 9 is sent goes above the list add. The note about `initSound` running before every play goes inside the sound block. The remark that 37 and 38 take the same path as 34 and 35, sound included, becomes the javadoc of `playsSound`, where that rule now lives. The file header still describes the behaviour correctly, so it does not need to change.

For callers nothing changes. `HBActivity` still builds the task with `new AlarmUiTask(this, alarmCode, play)` and runs it on the UI thread through `runOnUiThread`. The constructor, the fields and their meaning stay as they are. The task posts the same `ExceptionMessage` texts and touches `alarmList`, `uiHandler` and `soundPool` in the same cases and the same order.

A test should fix the mapping and the gating. `playsSound` should be true for 34, 35, 37 and 38 and false for 31, 32, 33 and 36. Running the task for each listed code should post exactly the expected text. With `vibrate` false, or `inspecting` false, nothing should be added to `alarmList` and no message 9 should be sent. For code 36, nothing should be posted and `message` should stay null. When sound applies, `initSound` should be called before `play`, and the item should be in the list before message 9 arrives.

@@ -14,6 +14,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class AlarmUiTask implements Runnable {
+    /**
+     * Vibration pattern shared by every listed code: delay, on, off and on times in milliseconds.
+     */
+    private static final long[] VIBRATE_PATTERN = {100, 400, 100, 400};
+
     final HBActivity activity;
     final int code;
     /**
@@ -38,102 +43,53 @@
         switch (code) {
             case 31:
                 message = "房早报警";
-                // The EventBus post does not depend on vibrate or inspecting; only the vibration,
-                // the list entry and the sound are gated by them.
-                EventBus.getDefault().post(new ExceptionMessage(message));
-                if (vibrate && activity.inspecting) {
-                    ((Vibrator) activity.hostActivity.getSystemService("vibrator")).vibrate(new long[]{100, 400, 100, 400}, -1);
-                    item.setName(message);
-                    item.setTime(EcgMath.getCurrentTime());
-                    // The item is already in alarmList when message 9 goes to the UI handler.
-                    activity.alarmList.add(item);
-                    activity.uiHandler.sendEmptyMessage(9);
-                    break;
-                }
                 break;
             case 32:
                 message = "室早报警";
-                EventBus.getDefault().post(new ExceptionMessage(message));
-                if (vibrate && activity.inspecting) {
-                    ((Vibrator) activity.hostActivity.getSystemService("vibrator")).vibrate(new long[]{100, 400, 100, 400}, -1);
-                    item.setName(message);
-                    item.setTime(EcgMath.getCurrentTime());
-                    activity.alarmList.add(item);
-                    activity.uiHandler.sendEmptyMessage(9);
-                    break;
-                }
                 break;
             case 33:
                 message = "长间歇报警";
-                EventBus.getDefault().post(new ExceptionMessage(message));
-                if (vibrate && activity.inspecting) {
-                    ((Vibrator) activity.hostActivity.getSystemService("vibrator")).vibrate(new long[]{100, 400, 100, 400}, -1);
-                    item.setName(message);
-                    item.setTime(EcgMath.getCurrentTime());
-                    activity.alarmList.add(item);
-                    activity.uiHandler.sendEmptyMessage(9);
-                    break;
-                }
                 break;
             case 34:
                 message = "心动过速";
-                EventBus.getDefault().post(new ExceptionMessage(message));
-                if (vibrate && activity.inspecting) {
-                    ((Vibrator) activity.hostActivity.getSystemService("vibrator")).vibrate(new long[]{100, 400, 100, 400}, -1);
-                    item.setName(message);
-                    item.setTime(EcgMath.getCurrentTime());
-                    activity.alarmList.add(item);
-                    activity.uiHandler.sendEmptyMessage(9);
-                    // initSound runs before every play. The play arguments are full left and right
-                    // volume, priority 1, no loop and normal rate.
-                    activity.initSound();
-                    activity.soundPool.play(1, 1.0f, 1.0f, 1, 0, 1.0f);
-                    break;
-                }
                 break;
             case 35:
                 message = "心动过缓";
-                EventBus.getDefault().post(new ExceptionMessage(message));
-                if (vibrate && activity.inspecting) {
-                    ((Vibrator) activity.hostActivity.getSystemService("vibrator")).vibrate(new long[]{100, 400, 100, 400}, -1);
-                    item.setName(message);
-                    item.setTime(EcgMath.getCurrentTime());
-                    activity.alarmList.add(item);
-                    activity.uiHandler.sendEmptyMessage(9);
-                    activity.initSound();
-                    activity.soundPool.play(1, 1.0f, 1.0f, 1, 0, 1.0f);
-                    break;
-                }
                 break;
             case 37:
-                // Codes 37 and 38 take the same path as 34 and 35, sound included.
                 message = "呼吸率过低";
-                EventBus.getDefault().post(new ExceptionMessage(message));
-                if (vibrate && activity.inspecting) {
-                    ((Vibrator) activity.hostActivity.getSystemService("vibrator")).vibrate(new long[]{100, 400, 100, 400}, -1);
-                    item.setName(message);
-                    item.setTime(EcgMath.getCurrentTime());
-                    activity.alarmList.add(item);
-                    activity.uiHandler.sendEmptyMessage(9);
-                    activity.initSound();
-                    activity.soundPool.play(1, 1.0f, 1.0f, 1, 0, 1.0f);
-                    break;
-                }
                 break;
             case 38:
                 message = "呼吸率过高";
-                EventBus.getDefault().post(new ExceptionMessage(message));
-                if (vibrate && activity.inspecting) {
-                    ((Vibrator) activity.hostActivity.getSystemService("vibrator")).vibrate(new long[]{100, 400, 100, 400}, -1);
-                    item.setName(message);
-                    item.setTime(EcgMath.getCurrentTime());
-                    activity.alarmList.add(item);
-                    activity.uiHandler.sendEmptyMessage(9);
-                    activity.initSound();
-                    activity.soundPool.play(1, 1.0f, 1.0f, 1, 0, 1.0f);
-                    break;
-                }
                 break;
+            default:
+                // Unlisted codes, such as 36, post nothing and leave message null.
+                return;
+        }
+        // The EventBus post does not depend on vibrate or inspecting; only the vibration,
+        // the list entry and the sound are gated by them.
+        EventBus.getDefault().post(new ExceptionMessage(message));
+        if (!vibrate || !activity.inspecting) {
+            return;
+        }
+        ((Vibrator) activity.hostActivity.getSystemService("vibrator")).vibrate(VIBRATE_PATTERN, -1);
+        item.setName(message);
+        item.setTime(EcgMath.getCurrentTime());
+        // The item is already in alarmList when message 9 goes to the UI handler.
+        activity.alarmList.add(item);
+        activity.uiHandler.sendEmptyMessage(9);
+        if (playsSound(code)) {
+            // initSound runs before every play. The play arguments are full left and right
+            // volume, priority 1, no loop and normal rate.
+            activity.initSound();
+            activity.soundPool.play(1, 1.0f, 1.0f, 1, 0, 1.0f);
         }
     }
+
+    /**
+     * Codes 34, 35, 37 and 38 play sound ID 1 after vibrating; codes 31 to 33 only vibrate.
+     */
+    static boolean playsSound(int code) {
+        return code == 34 || code == 35 || code == 37 || code == 38;
+    }
 }
